In join mode the recommend list's join button can get out of step with the group it shows. After a successful request the button turns grey and reads joined or requested, but it keeps its click handler, so another tap sends the same join request again and posts another join event. The success handler also writes to whichever row the captured holder shows by then, so a recycled row can show another group as joined. Tapping join twice on a non-public group can also open the reason dialog twice. The button should always reflect the entry it belongs to.

In join mode, that is any contentType other than 1, setViewHodler draws the button from two flags on the entry. If getIsJoined() is true the button is grey, reads "已加入" and has no listener. If getIsRequest() is true it is grey, reads "已申请" and has no listener. Otherwise it is orange, reads "+ 加入" and gets a listener. The listener calls JoinRequest straight away for a "PUBLIC" group, or opens the reason dialog with the tag "join" and calls JoinRequest from its positive callback.

JoinRequest hands requestJoinGroup a success listener and null for the third argument. On success it sets the grey background on the captured viewHolder.join, sets the text to "已加入" or "已申请", sets isJoined or isRequest on the entry, and posts EventJoinGroup(true). It never touches the click listener. So the button looks final but still holds the listener from the orange state. A user who taps "已加入" on a public group sends requestJoinGroup for the same id again, and every success posts another EventJoinGroup. The comment in setViewHodler promises that neither state has a listener. That holds for rows drawn at bind time, but not for a row that changed state in the success callback.

The second weakness is the one the JoinRequest javadoc already admits. The listener captures the holder, not a row identity. ListView reuses holders, so by the time the response arrives the same holder may be bound to another entry. The callback then paints "已加入" or "已申请" on that other entry's button, which has nothing to do with the request. Only the flag on the original entry is right. The wrong row stays wrong until it is rebound. The reason dialog makes this likelier for non-public groups, because the user can scroll while it is open and the callback holds the same stale holder.

The root of both problems is that there are two pieces of code that draw the join button. The bind path reads the entry's flags, and the success path sets texts and backgrounds by hand. I want one method that draws the button from the entry, with text, background and listener together. Both paths should call it. I will move the join-mode branch of setViewHodler into a private bindJoinButton(viewHolder, command) with the same three states, texts and drawables. The join-mode else of setViewHodler then becomes a single call.

For recycling, the holder needs to know which entry it shows right now. I will call viewHolder.join.setTag(command) on every bind, just after the isJoined default and before the mode branch, so PK rows carry it too. The success callback first records the outcome on the entry: setIsJoined(true) for "PUBLIC" and setIsRequest(true) otherwise, as today. It calls bindJoinButton only when viewHolder.join.getTag() is that same command object and contentType is not 1. I compare by reference on purpose. The tag is the entry object the adapter just bound, and the listener captured that same object, so identity is exactly what "this row still shows this entry" means. Comparing getId() would also work, but it would need a null check and adds nothing. The contentType check keeps a callback from drawing join-mode state on a row if setType(1) is called while a request is running. Either way EventJoinGroup(true) is still posted, just as now.

I considered a simpler route: flip the flags and ask the list to redraw everything. That would cover recycling too, but it means calling into the base adapter in a way the file never does. It also redraws every visible row for one button. The tag check stays inside what this file already uses from View.

Because bindJoinButton draws from the flags, a successful request now leaves the row exactly as a fresh bind would. That means grey, the right text and setOnClickListener(null). Take a public group "A" whose button reads "+ 加入". Today a tap followed by a success gives grey "已加入" with the listener still set, and a second tap sends a second requestJoinGroup for A's id and a second EventJoinGroup. With the new code the success sets isJoined, the tag is still A, and bindJoinButton draws "已加入" with no listener, so the second tap does nothing.

Now take a private group "B" tapped at the top of the list. The user types a reason, confirms, and scrolls, so the holder is rebound to a public group "C". Today the response turns C's button grey "已申请", and it may even stay clickable with C's own listener. With the new code B's isRequest is set, the tag is now C, and the callback leaves the view alone. When B scrolls back into view, setViewHodler draws "已申请" from the flag.

The dialog tag "join" becomes a constant, JOIN_DIALOG_TAG, with the same value. Before the dialog is built, the click handler checks fm.findFragmentByTag(JOIN_DIALOG_TAG) and returns if it finds a dialog. That stops a second tap from stacking a second reason dialog, and with it a second JoinRequest when both are confirmed. A dismissed dialog fragment is probably removed from the manager, so the next tap after cancelling opens it again. One caveat: show() commits asynchronously, so two taps within the same frame may both see null. Normal double taps are slower than that.

One gap remains on purpose. Between the tap and the response the orange button is still clickable, so a fast second tap on a public group can still send two requests. I could disable the button or keep a set of pending ids, but requestJoinGroup is given null where an error listener would go. A failed request would then leave the button stuck until the row is rebound. Nothing here can undo that state safely, so I leave the in-flight window as it is rather than trade one bug for another.

The other comments need to match. The comment on the isJoined default says the unboxing happens "below", and it now happens in bindJoinButton. The JoinRequest javadoc describes the recycled-row bug and must now say that only a holder still tagged with the entry is redrawn. The comment on ViewHolder should mention the join tag. The old comment about joined taking priority over requested moves into bindJoinButton's javadoc. The PK branch is unchanged: "已选择" for pkSelectGroupID, and otherwise "选择PK" posting EventSelectPKGroup(command, 2) and finishing the activity. The constructor, setType and setPkSelectGroupID keep their signatures, so RecommendActivity and RunGroupSearchActivity build and configure the adapter as before.

A test should pin three things. First, after a success for a public entry the button's listener is gone and its text is "已加入". For a non-public entry the text is "已申请" and isRequest is true. Second, if the holder is rebound to another entry before the success runs, that entry's button text, background and listener are unchanged while the original entry's flag is set. Third, a second tap while the reason dialog is showing does not add another fragment with the "join" tag.

@@ -39,6 +39,10 @@
 	private int contentType;
 	private String pkSelectGroupID;
 	FragmentManager fm;
+	/**
+	 * Fragment tag of the join reason dialog, also used to avoid opening it twice.
+	 */
+	private static final String JOIN_DIALOG_TAG = "join";
 
 	public RecommendAdapter(Activity context, FragmentManager fm) {
 		super(context, R.layout.recommend_list_item);
@@ -113,10 +117,12 @@
 			viewHolder.tv4.setText("团长很懒，还未添加任何描述~");
 			viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.text_register_hint));
 		}
-		// The null default lets the unboxing in getIsJoined() below work for entries that came
-		// without the flag.
+		// The null default lets the unboxing of getIsJoined() in bindJoinButton work for entries
+		// that came without the flag.
 		if (command.getIsJoined() == null)
 			command.setIsJoined(false);
+		// The tag tells a running join request whether this holder still shows the same entry.
+		viewHolder.join.setTag(command);
 
 		// The orange background set here is overwritten in both branches below.
 		if (contentType == 1) {
@@ -143,68 +149,78 @@
 				viewHolder.join.setBackgroundResource(R.drawable.btn_add);
 			}
 		} else {
-			// Joined takes priority over requested. Neither state has a click listener, so each
-			// row is acted on only once.
-			if (command.getIsJoined()) {
-				viewHolder.join.setBackgroundResource(R.drawable.btn_huise);
-				viewHolder.join.setText("已加入");
-				viewHolder.join.setOnClickListener(null);
-			} else if (command.getIsRequest()) {
-				viewHolder.join.setBackgroundResource(R.drawable.btn_huise);
-				viewHolder.join.setText("已申请");
-				viewHolder.join.setOnClickListener(null);
-			} else {
-				viewHolder.join.setBackgroundResource(R.drawable.btn_chengse);
-				viewHolder.join.setText("+ 加入");
-				viewHolder.join.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (command.getGroupPrivacy().equals("PUBLIC")) {
-							// Public groups send an empty reason. Other groups send whatever text
-							// the dialog returns.
-							JoinRequest(viewHolder, command, "");
-						} else {
-							new EasemobGroupChangeNameDialog.EditDialogFragmentBuilder().title("请输入您的申请理由").editHint("我是...").positiveLinstner(new EasemobGroupChangeNameDialog.OnPostiveListener() {
-								@Override
-								public void onPostiveClick(View v, String mess) {
-									JoinRequest(viewHolder, command, mess);
-								}
-							}).build().show(fm, "join");
-						}
+			bindJoinButton(viewHolder, command);
+		}
+	}
+
+	/**
+	 * Draws the join-mode button from the entry's flags. Joined takes priority over requested.
+	 * Neither state has a click listener, so each entry is acted on only once. A successful join
+	 * request draws the button through here again, so it ends in the same state as a fresh bind.
+	 */
+	private void bindJoinButton(final ViewHolder viewHolder, final GroupRecommendedListEntry command) {
+		if (command.getIsJoined()) {
+			viewHolder.join.setBackgroundResource(R.drawable.btn_huise);
+			viewHolder.join.setText("已加入");
+			viewHolder.join.setOnClickListener(null);
+		} else if (command.getIsRequest()) {
+			viewHolder.join.setBackgroundResource(R.drawable.btn_huise);
+			viewHolder.join.setText("已申请");
+			viewHolder.join.setOnClickListener(null);
+		} else {
+			viewHolder.join.setBackgroundResource(R.drawable.btn_chengse);
+			viewHolder.join.setText("+ 加入");
+			viewHolder.join.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (command.getGroupPrivacy().equals("PUBLIC")) {
+						// Public groups send an empty reason. Other groups send whatever text
+						// the dialog returns.
+						JoinRequest(viewHolder, command, "");
+					} else {
+						// A second tap while the reason dialog is showing opens no second dialog.
+						if (fm.findFragmentByTag(JOIN_DIALOG_TAG) != null)
+							return;
+						new EasemobGroupChangeNameDialog.EditDialogFragmentBuilder().title("请输入您的申请理由").editHint("我是...").positiveLinstner(new EasemobGroupChangeNameDialog.OnPostiveListener() {
+							@Override
+							public void onPostiveClick(View v, String mess) {
+								JoinRequest(viewHolder, command, mess);
+							}
+						}).build().show(fm, JOIN_DIALOG_TAG);
 					}
-				});
-			}
-
-		}
-	}
-
-	/**
-	 * On success this updates the captured holder. If the row has since been recycled, the new row
-	 * gets the change, but the entry's isJoined or isRequest is still set for later rebinds.
+				}
+			});
+		}
+	}
+
+	/**
+	 * On success this sets the entry's isJoined or isRequest, then redraws the button through
+	 * bindJoinButton only if the captured holder is still tagged with that entry. A row recycled for
+	 * another entry is left alone, and the entry's new state shows when it is bound again.
 	 */
 	private void JoinRequest(final ViewHolder viewHolder, final GroupRecommendedListEntry command, String mess) {
 
 		RunGroupQManager.getInstance().requestJoinGroup(fm, new SeltaVelJsonRequest.SuccessListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				viewHolder.join.setBackgroundResource(R.drawable.btn_huise);
-
 				// A public group is joined at once; other groups are recorded as requested.
 				if (command.getGroupPrivacy().equals("PUBLIC")) {
-					viewHolder.join.setText("已加入");
 					command.setIsJoined(true);
 				} else {
-					viewHolder.join.setText("已申请");
 					command.setIsRequest(true);
 				}
+				// The holder may have been rebound to another entry while the request was running.
+				if (viewHolder.join.getTag() == command && contentType != 1)
+					bindJoinButton(viewHolder, command);
 				EventBus.getDefault().post(new EventJoinGroup(true));
 			}
 		}, null, command.getId(), mess);
 	}
 
 	/**
-	 * initViewHodler fills these fields from the ids in recommend_list_item.
+	 * initViewHodler fills these fields from the ids in recommend_list_item. setViewHodler tags
+	 * join with the entry it currently shows.
 	 */
 	public static class ViewHolder {
 
